The Compose version of the refresh control ignores the alignment that callers give to RefreshModule, and its icon has no spoken label. A widget configured with a different refresh position therefore looks the same wherever the Compose tree is used, and a screen reader gets no name for the icon. The Compose tree should inset the control by the requested alignment, falling back to bottom start when RefreshTemplate_Compose is called directly without one. It should also give the icon a readable name that does not announce it as a button, because it cannot be tapped there. The Glance output must stay unchanged.

RefreshModule takes an alignment and chooses between two renderers by comparing c2.k_2.c.current with I_2.b. On an exact match it calls RefreshTemplate_Glance and passes the alignment on. For any other value it calls RefreshTemplate_Compose with viewParams alone. The comment above the condition says openly that the Compose tree ignores both refreshAction and alignment.

Ignoring refreshAction is reasonable, since the Compose renderer is described as having no click action. Ignoring alignment is a different matter, because it is a drawing parameter and has nothing to do with clicks. A caller who passes a non-default alignment gets it honoured in one tree and silently dropped in the other. The Compose tree is probably used to show the widget inside an ordinary screen, where a wrong position misleads the user about the result.

The cause is simple: RefreshTemplate_Compose has no parameter for the alignment. Its inner Box uses A_2.m(Modifier) with no padding, so nothing in that function could react to the caller's choice. The repair has to start at the signature and then reach the modifier of that inner Box.

The second gap is the label. In the Glance tree, c2.y_2 receives an icon, a spoken label and a tint. In the Compose tree the same c2.y_2 receives only the icon, so whatever default it has for the label applies. The Glance label is built from R.string.refresh_button, and that string is equally available to the Compose tree.

For the position, I give RefreshTemplate_Compose a refreshAlignment parameter and turn its four sides into Compose padding. The header comment says that the Glance renderer places itself with those same sides, so RefreshAlignment remains the only source of the numbers. The alternative is to map each alignment to a contentAlignment constant in the Compose tree. That would create a second table to maintain, and it would lose the actual inset amounts, so I reject it.

The order of the modifiers matters. I pass Modifier.padding(...) into A_2.m instead of appending the padding to its result. This way the padding surrounds whatever A_2.m contributes, and it cannot take space away from the 14.dp icon if A_2.m happens to set a size. I leave both contentAlignment values, k0.b_2.a and k0.b_2.k, exactly as they are.

As an example, take an alignment whose start() gives 10.dp, whose bottom() gives 6.dp, and whose other two sides give 0.dp. Under the present lines the Compose tree never reads these values, so the inner Box gets no inset from them. Under the new lines the same call produces a start padding of 10.dp and a bottom padding of 6.dp around the inner Box. Because start and end are layout-direction aware in Compose, the inset also mirrors in right-to-left layouts.

The new parameter has a default of RefreshAlignment.BottomStart, which is the default I want a direct call to share with RefreshModule. Existing source that calls RefreshTemplate_Compose with viewParams alone therefore still compiles. Such a call does look different afterwards, because it picks up the bottom-start insets, and the task asks for that. A default of no padding would keep the old look, but it would also preserve the disagreement between the trees for exactly those callers.

For the label, copying the Glance expression unchanged is tempting but wrong. It passes the string through TTSInfoProvider.getAddButton, which by its name probably adds a button announcement. In the Compose tree the icon has no click action, so calling it a button would promise something that does not work. The Compose label should therefore be the plain refresh_button string.

I put both variants into one private function, refreshLabel, with a clickable flag. With clickable set to true it does what the Glance expression does today: it wraps the string through getAddButton and falls back to an empty string when there is no context. With clickable set to false it returns the string unwrapped, with the same fallback. If refresh_button resolved to "Refresh", the Compose icon would go from having no label argument to having "Refresh", while the Glance icon would still get the result of getAddButton for "Refresh".

The two trees need different context sources. The LocalContext already imported belongs to Glance, and the Compose tree needs the one from the Compose UI platform package. I import that one under the alias ComposeLocalContext, in the same way that the Glance Box is already aliased as GlanceBox. Using the Glance local inside the Compose tree would be a mistake, since an ordinary Compose host does not provide it. The Compose foundation Box already needs such a host, so the platform local adds no new requirement.

I also move the Compose icon into a small private composable, so that the placement code and the choice of icon can be read separately. The choice itself does not change: the White theme uses c2.a_2.Refresh.a, and every other theme colour uses glance_ic_refresh_dark. I do not add a tint, because the dark drawable already covers the other themes. I also leave out a progress indicator. The header describes that as part of the Glance renderer, and bringing the running state into the Compose tree is a separate question.

Two points about RefreshAlignment still have to be checked. I assume that its sides return Dp, which is probably so given that the Glance renderer uses them as padding, and I assume that they can be evaluated in a Compose host. Compose padding also rejects negative values with an exception, so every alignment should be composed at least once in the Compose tree. The comments need to follow the behaviour too: the file header and the note above the condition both become false if they stay as they are, and the usage example is a good place to say that alignment applies to both trees.

Tests should compose RefreshModule in the Compose tree with two alignments that have different sides, and assert that the icon's bounds move by the difference. A second test should find the icon by the plain refresh_button string, for both the White theme and another one, and confirm that the node has no click action. A third should call RefreshTemplate_Compose without an alignment and compare its bounds with an explicit BottomStart. On the Glance side, one assertion that the label still equals the getAddButton result is enough to protect the shared function.

@@ -3,16 +3,20 @@
  * viewParams.showRefresh is false. RefreshModule reads c2.k_2.c.current and passes control to one
  * of two renderers. The Glance renderer is built from GlanceBox: it attaches refreshAction, places
  * itself using the RefreshAlignment sides, and swaps the icon for a progress indicator while a
- * refresh is running. The Compose renderer is built from Box and only shows an icon picked by
- * theme color, with no click action.
+ * refresh is running. The Compose renderer is built from Box: it shows an icon picked by theme
+ * color, insets it by the same RefreshAlignment sides and names it for screen readers, but it has
+ * no click action and no progress indicator.
  */
 package com.sec.android.daemonapp.home.view.module
 
 import android.annotation.SuppressLint
+import android.content.Context
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext as ComposeLocalContext
 import androidx.compose.ui.unit.dp
 import androidx.glance.LocalContext
 import androidx.glance.action.Action
@@ -39,6 +43,9 @@
  *        refreshAction = refreshAction,
  *        alignment = refreshAlignment,
  *      )
+ *
+ * alignment places the control in both the Glance and the Compose tree. refreshAction is only
+ * attached in the Glance tree.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -54,7 +61,8 @@
     }
 
     // Only an exact match with I_2.b selects the Glance tree. Any other value falls to the Compose
-    // tree, which ignores both refreshAction and alignment.
+    // tree, which cannot be tapped and therefore ignores refreshAction. The alignment goes to both
+    // trees, so that they place the control by the same sides.
     if (c2.k_2.c.current == I_2.b) {
         RefreshTemplate_Glance(
             refreshAction = refreshAction,
@@ -63,7 +71,8 @@
         )
     } else {
         RefreshTemplate_Compose(
-            viewParams = viewParams
+            viewParams = viewParams,
+            refreshAlignment = alignment,
         )
     }
 }
@@ -110,12 +119,7 @@
                 t8.b_2.i(
                     c2.y_2(
                         c2.a_2.Refresh.a,
-                        LocalContext.current?.let {
-                            // The spoken label wraps the refresh_button string with
-                            // TTSInfoProvider.getAddButton. If there is no context, orEmpty leaves
-                            // the label as an empty string.
-                            TTSInfoProvider.getAddButton(it, it.getString(R.string.refresh_button))
-                        }.orEmpty(),
+                        refreshLabel(LocalContext.current, clickable = true),
                         tint = viewParams.themeColor.tintColor(),
                     ),
                     14.dp,
@@ -126,33 +130,71 @@
     }
 }
 
+/*
+ * Weather Template - Refresh (Compose)
+ *
+ * Shows the control without a click action. The default alignment is the one that RefreshModule
+ * uses, so a direct call is placed like a call through the module.
+ */
 @Composable
 fun RefreshTemplate_Compose(
     viewParams: GlanceWidgetModel.ViewParams,
+    refreshAlignment: RefreshAlignment = RefreshAlignment.BottomStart,
 ) {
     Box(
         modifier = A_2.l(),
         contentAlignment = k0.b_2.a,
     ) {
         Box(
-            modifier = A_2.m(Modifier),
+            // The padding comes first, so it stays outside of whatever A_2.m adds and takes no
+            // space away from the icon.
+            modifier = A_2.m(
+                Modifier.padding(
+                    start = refreshAlignment.start(),
+                    top = refreshAlignment.top(),
+                    end = refreshAlignment.end(),
+                    bottom = refreshAlignment.bottom(),
+                )
+            ),
             contentAlignment = k0.b_2.k,
         ) {
-            // Refresh icon
-            t8.b_2.i(
-                c2.y_2(
-                    if (viewParams.themeColor == WidgetThemeColor.White) {
-                        // The White theme uses the Refresh icon from c2.a_2, and every other theme
-                        // color uses the drawable glance_ic_refresh_dark. Unlike the Glance
-                        // branch, no tint is applied here.
-                        c2.a_2.Refresh.a
-                    } else {
-                        J1.a_2(R.drawable.glance_ic_refresh_dark)
-                    }
-                ),
-                14.dp,
-                14.dp,
-            )
+            RefreshIcon_Compose(viewParams = viewParams)
         }
     }
 }
+
+@Composable
+private fun RefreshIcon_Compose(
+    viewParams: GlanceWidgetModel.ViewParams,
+) {
+    t8.b_2.i(
+        c2.y_2(
+            if (viewParams.themeColor == WidgetThemeColor.White) {
+                // The White theme uses the Refresh icon from c2.a_2, and every other theme color
+                // uses the drawable glance_ic_refresh_dark. Unlike the Glance branch, no tint is
+                // applied here.
+                c2.a_2.Refresh.a
+            } else {
+                J1.a_2(R.drawable.glance_ic_refresh_dark)
+            },
+            refreshLabel(ComposeLocalContext.current, clickable = false),
+        ),
+        14.dp,
+        14.dp,
+    )
+}
+
+/*
+ * Spoken label of the refresh icon. A clickable icon wraps the refresh_button string with
+ * TTSInfoProvider.getAddButton; an icon without a click action uses the plain string, so that it is
+ * not announced as a button. If there is no context, the label is an empty string.
+ */
+private fun refreshLabel(context: Context?, clickable: Boolean): String =
+    context?.let {
+        val name = it.getString(R.string.refresh_button)
+        if (clickable) {
+            TTSInfoProvider.getAddButton(it, name)
+        } else {
+            name
+        }
+    }.orEmpty()
